The helper check runs every screen's helpers only on an activity that was built without setup, so onCreate never ran. A helper that behaves correctly there can still break on a screen a user really opens, for example one that touches the layout or state set in onCreate, and nothing would catch it. The helpers should also be checked on fully set-up, visible screens. Failures should say which screen and which of the two states went wrong, because today a message names only the helper, and several screens may share helper names.

Today helpersDoWhatTheySay walks SCREENS and builds each activity with Robolectric.buildActivity(screen).get(). There is no setup, so onCreate has not run. It then calls every declared method except onCreate and lambda bodies. Each helper is judged by its name prefix: sayHello must print Hello, throw must throw a RuntimeException whose cause says Failed, checkClock must print one of the CLOCK_LINES, a Date result must fall inside the call, and anything else must be a silent spinWait helper. The comment above the build says this on purpose: the helpers work on an activity that was never created.

That covers one state only. A helper is called from the screen's own code once the screen is running, after onCreate has set the content view and whatever fields it sets. A helper that behaves differently once the layout exists, or once onCreate has started something, is never exercised this way. The other test, eachScreenOpensWithItsLayout, does build screens with setup().visible(), but it only counts the children of the content frame and calls no helper. So the gap is real: no test calls a helper on a created screen.

What I want is the same set of judgements run twice, once on the uncreated activity as now and once on an activity built the way eachScreenOpensWithItsLayout builds it. The uncreated run must stay exactly as strict as it is. Nothing is dropped or loosened. The created run is added beside it.

The code suggests two obvious ways to do this. One is an inner loop over both builds of each screen inside the existing test. That pushes the whole method body one level deeper. It also puts both states into one test method, so a failure in one state hides whether the other passes. The other way is to pull the per-screen loop into a private method with a boolean that says whether to set the screen up, and call it from two small test methods. I take the second. The loops keep their current shape and indentation. JUnit reports the two states as separate tests. The existing test name, helpersDoWhatTheySay, stays and still covers the uncreated case, and the new test sits next to it.

The private method, checkHelpers(boolean created), starts the same way the test body does now. It saves System.out and loops over SCREENS. Then it builds the activity as either the set-up screen or the bare one. Everything after that is the current body unchanged, apart from the assertion messages: the System.out swap, the before timestamp, the invoke, the finally that restores the stream, and the prefix rules. Because the throws clause moves with it, both test methods declare throws Exception.

The set-up build is now needed in two places. So I move the expression Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().visible().get() into a small static createdScreen method. eachScreenOpensWithItsLayout calls it too. Its assertion is untouched, and the helper tests then build exactly the screen whose layout that test checks. Keeping one definition means the two tests cannot drift apart on how a "real" screen is built.

Messages need attention once the same helper runs twice. Today each failure message that has one is built from the bare method name: name + " returned", name + " threw", name alone for sayHello and the Date check, name + ": " + line for checkClock. The loop runs over seven screens, and helper names may repeat across them. A bare name already does not say which screen failed, and with two states it would not say which state either. I build one label per method: the screen's simple name, a dot, the method name, then " after setup" or " without setup". Every assertion in the loop uses that label. The two assertEquals calls in the catch block have no message at all today, so I give them the label too. That only adds text to failures; every condition being asserted stays the same.

For example, suppose a throw-prefixed helper on Edgvon13Activity returns normally in the uncreated run. Today the failure reads "<name> returned". With the new lines it reads "Edgvon13Activity.<name> without setup returned". Suppose instead a checkClock helper on Kdxxkj9Activity prints nothing after setup. Today's message would be "<name>: " with an empty line. The new one reads "Kdxxkj9Activity.<name> after setup: ". The assertions fail or pass on the same conditions; only the context in the message grows.

Some edge cases. Restoring System.out still happens in the finally around each call, so a failing assertion in either run leaves the stream as it was. The saved stream is taken at the start of checkHelpers, which is also where the test body takes it now. Lifecycle methods other than onCreate are not in question. The helpers are found with getDeclaredMethods on the screen class, and the existing skip of onCreate and lambda$ names applies to both runs alike. If a screen declares another lifecycle override, it is already called by the uncreated run today. So the created run changes nothing about which methods are called, only the state of the activity they are called on.

A created screen may hold state that makes a helper behave differently, which is the whole point. If onCreate starts something that prints to System.out on the main looper, that output would probably only land during a call if the looper is run inside the helper. The capture window is the same as before, so I do not expect stray lines. I do want the created run to show that, though, rather than assume it. The Date check compares against before and the clock after the call, which holds the same way in both states.

The javadoc of helpersDoWhatTheySay keeps its list of rules. It takes over the sentence about onCreate not having run, because that comment's build line moves into the shared method, where it would be false for the created run. The new test method gets its own short javadoc saying it runs the same checks on set-up, visible screens. The private method's javadoc explains the flag and what the label names.

What the tests pin down afterwards: each helper of each of the seven screens meets its prefix rule both before and after setup. A failure names the screen, the helper and the state, so a helper that only breaks once onCreate has run shows up as a failure of the new test alone, with a message that points straight at it.

@@ -44,8 +44,7 @@
     @Test
     public void eachScreenOpensWithItsLayout() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
+            Activity activity = createdScreen(screen);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // One child of the content frame means the screen set exactly one root layout.
             assertEquals(screen.getSimpleName(), 1, content.getChildCount());
@@ -55,17 +54,35 @@
     /**
      * Every helper of every screen, called as a caller would: sayHello* print Hello, throw* throw
      * a RuntimeException caused by "Failed", the date getters give the time of the call, the clock
-     * checks print one of their three lines.
+     * checks print one of their three lines. Here the screens are built without setup, so onCreate
+     * has not run and helpers work on an activity that was never created.
      */
     @Test
     public void helpersDoWhatTheySay() throws Exception {
+        checkHelpers(false);
+    }
+
+    /**
+     * The same checks on screens that went through setup and are visible, as a user meets them,
+     * so a helper that leans on the layout or on state set in onCreate is judged as well.
+     */
+    @Test
+    public void helpersDoWhatTheySayOnCreatedScreens() throws Exception {
+        checkHelpers(true);
+    }
+
+    /**
+     * Calls every declared helper of every screen and judges it by its name prefix. created tells
+     * whether each screen is built with setup or left uncreated; failure messages name the screen,
+     * the helper and which of the two it was.
+     */
+    private void checkHelpers(boolean created) throws Exception {
         PrintStream out = System.out;
         for (Class<? extends Activity> screen : SCREENS) {
-            // Built without setup, so onCreate has not run and helpers work on an activity that
-            // was never created.
-            Activity activity = Robolectric.buildActivity(screen).get();
+            Activity activity = created ? createdScreen(screen) : Robolectric.buildActivity(screen).get();
             for (Method method : screen.getDeclaredMethods()) {
                 String name = method.getName();
+                String label = screen.getSimpleName() + "." + name + (created ? " after setup" : " without setup");
                 // onCreate belongs to the lifecycle and lambda$ methods are lambda bodies, not
                 // helpers.
                 if (name.equals("onCreate") || name.startsWith("lambda$")) {
@@ -87,31 +104,39 @@
                     result = method.invoke(target, args);
                     // An AssertionError here is not an InvocationTargetException, so it escapes
                     // the catch, while finally still restores System.out.
-                    assertFalse(name + " returned", name.startsWith("throw"));
+                    assertFalse(label + " returned", name.startsWith("throw"));
                 } catch (InvocationTargetException e) {
-                    assertTrue(name + " threw", name.startsWith("throw"));
+                    assertTrue(label + " threw", name.startsWith("throw"));
                     // The helper's exception must be exactly RuntimeException, not a subclass, and
                     // wrap a cause whose message is Failed.
-                    assertEquals(RuntimeException.class, e.getCause().getClass());
-                    assertEquals("Failed", e.getCause().getCause().getMessage());
+                    assertEquals(label, RuntimeException.class, e.getCause().getClass());
+                    assertEquals(label, "Failed", e.getCause().getCause().getMessage());
                     continue;
                 } finally {
                     System.setOut(out);
                 }
                 String line = printed.toString().trim();
                 if (name.startsWith("sayHello")) {
-                    assertEquals(name, "Hello", line);
+                    assertEquals(label, "Hello", line);
                 } else if (name.startsWith("checkClock")) {
-                    assertTrue(name + ": " + line, CLOCK_LINES.contains(line));
+                    assertTrue(label + ": " + line, CLOCK_LINES.contains(line));
                 } else if (result instanceof Date) {
                     long at = ((Date) result).getTime();
-                    assertTrue(name, at >= before && at <= System.currentTimeMillis());
+                    assertTrue(label, at >= before && at <= System.currentTimeMillis());
                 } else {
                     // A method that is neither sayHello, checkClock nor a Date getter must be a
                     // spinWait helper that prints nothing.
-                    assertTrue(name, name.startsWith("spinWait") && line.isEmpty());
+                    assertTrue(label, name.startsWith("spinWait") && line.isEmpty());
                 }
             }
         }
     }
+
+    /**
+     * Builds a screen the way it opens for a user: created, started, resumed and visible.
+     */
+    private static Activity createdScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
+    }
 }
